Simplify how GetFileGpsDataAction turns downloaded bytes into track points. Latitude and longitude are decoded by two near-identical blocks of code, a bad point is flagged and stored in three separate branches, the packet rounding is worked out twice, and the sizes 12 and 17 are repeated as bare numbers. A correction to the format handling is therefore easy to make in one spot and miss in another. Each of these rules should be stated once. Nothing observable may change: the same coordinates, altitudes, validity flags, indexes, buffer size and log text for the same data.

The loop that decodes points takes a 12-byte slice for each index and reads two coordinates out of it. Latitude sits in bytes 0 to 3 with its hemisphere letter in byte 4, and longitude sits in bytes 5 to 8 with its letter in byte 9. The two blocks doing this are the same procedure with different variable names. Both build a minutes string in a StringBuffer, pad two of the bytes, parse the result and divide by 60. The only real difference between them is the starting offset.

That is the main weakness. The padding rule is the subtle part of the format, and it is written four times, twice per coordinate. Anyone who adjusts it for latitude has to remember the longitude copy, and a slip there gives tracks that look plausible but are shifted along one axis. So I want one private method that takes the slice and an offset and returns unsigned degrees, called with 0 and with 5.

I keep the text-based parsing instead of turning it into arithmetic. A formula such as minutes plus the third byte over 100 plus the fourth over 10000 is tempting, and it agrees in value for ordinary bytes. It does not agree for a byte of 100 or more: minutes 31 with following bytes 120 and 7 give the text 31.12007, while the formula gives 32.2007. Even for ordinary bytes the last bits of the double could differ. This is a cleanup, so the same characters should reach Double.parseDouble.

A worked case: bytes 22, 31, 5, 7 followed by N. Today the buffer collects 31, a point, a padded 05 and a padded 07, so it parses 31.0507, divides by 60 and adds 22, giving about 22.5175117. The shared method forms the same string 31.0507 and performs the same division and addition. For longitude bytes 114, 3, 45, 9 with E, both versions parse 3.4509 and arrive at about 114.057515, and W turns that into the negative value.

The hemisphere letter stays out of the shared method. It would be possible to return a signed value directly, but the log line prints the unsigned lat and lon beside their letters, and a signed result would change that text. An unknown letter also has to remain distinguishable from a known one. Returning only the magnitude keeps the method small and leaves the sign decision next to the validity decision, where the two letters are already at hand.

The second piece of repetition is the validity check. An unknown latitude letter, an unknown longitude letter and an out-of-range position each have their own branch, and each of the three sets norData to false and adds the entity under its index. The good branch makes a fourth call to addSinglePackage. The important rule, that every index is added whatever its quality, is thus something a reader has to confirm by following four paths through nested blocks.

I want that rule to be visible in the structure. One boolean says whether both letters are known and the signed position is within limits, setNorData receives it, the three measured fields are set only when it is true, and the entity is added once after that. The order of calls on a good entity stays the same: flag, altitude, longitude, latitude, then the add. A bad entity still gets only its flag, so its position and altitude fields keep whatever they start with.

Flattening means the signed values are computed even when a letter is unknown. With a longitude letter of zero, for example, the conditional falls to the negative side and yields a number with no meaning. That is harmless, because the letter test fails first and neither value is stored. The present -1 starting values for longitude and latitude are overwritten before anything reads them, so dropping them loses nothing and lets each variable be declared with its real value.

The range limits have to keep their exact edges. Longitude bytes 180, 0, 0, 0 with W give -180, which the present comparison accepts, since it rejects only values below -180. Bytes 180, 30, 0, 0 with E give 180.5, which it rejects. I keep the same four strict comparisons and negate the group as a whole, so both outcomes carry over and there is no chance of mistyping a flipped bound. The sign is still applied before the check, as the comment there says.

The sizing code has the same kind of duplication on a smaller scale. It rounds the byte length up to whole packets once to get sum, then repeats the rounding to get the buffer length. The second result is always sum times 17: when the length divides evenly the quotient times 17 is the length itself, and otherwise both expressions add one to the same quotient. Allocating from sum says directly that the buffer holds exactly the expected packets.

With 10 points the length is 120, the remainder is 1, sum becomes 8 and the buffer is 136 bytes, both now and afterwards. With 17 points the length is 204, which is exactly 12 packets, and the buffer stays 204. I considered the usual round-up by adding 16 before dividing, but it treats a negative length differently: a count of -1 gives one packet today and would give zero that way. Such a count is probably impossible, yet keeping the remainder test costs nothing.

The literals 12 and 17 link three places: where a packet is stored, where the transfer is sized, and where a point is sliced out. If the stored offset and the allocation ever disagreed, packets would overlap or run off the end of the buffer. Two named sizes make that dependency explicit. The 3 where the payload starts and the byte positions inside a point each describe a single spot, so I leave them as plain numbers.

None of this reaches callers. The BLE request class builds the action through newInstance with the file name holder and the count holder, and that signature is untouched. The new method and the two sizes are private. The comment explaining the minutes text has to move with the logic it describes, otherwise it would sit above a single call and explain nothing, so its example goes into the description of the shared method.

A test should feed known packets and pin the decoded holder entries. The useful cases are a northern and eastern point, the same bytes with S and W to confirm the signs, decimal bytes below 10 to confirm the padding, and a byte above 99 to hold the text behaviour. Beyond those I would check longitude at exactly 180 and just beyond it, a zero hemisphere letter in either position, and that a bad point between two good ones still occupies its own index. Counts of 10 and 17 cover both rounding cases.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class GetFileGpsDataAction extends BaseAction<FileGpsDataHolder> {
+    /**
+     * Bytes per encoded track point.
+     */
+    private static final int POINT_SIZE = 12;
+    /**
+     * Track bytes carried by each "P" packet.
+     */
+    private static final int PACKET_DATA_SIZE = 17;
     private FileGpsListNameHolder mHolder;
     /**
      * Supplies the point count; it must hold the file's count result before readyWrite runs.
@@ -76,7 +84,7 @@
             LogPrinter.i("packageSum :" + packageSum + " ,packageNo :" + packageNo);
             //如果包编号小于总包编号,则将17byte数据取出
             if (packageNo < sum && packageNo >= 0 &&  (!revicePackList.contains("" + packageNo))) {
-                System.arraycopy(data, 3, resultData, packageNo * 17, 17);
+                System.arraycopy(data, 3, resultData, packageNo * PACKET_DATA_SIZE, PACKET_DATA_SIZE);
                 revicePackList.add(""+packageNo);
                 packageSum++;
                 if (sum > 1 ) {
@@ -120,10 +128,9 @@
     public void readyWrite() {
         // Example: 10 points are 120 bytes, which need 8 packets (7*17 = 119), and the buffer
         // grows to 8*17 = 136 bytes.
-        int byteLen = countHolder.getDataLen() * 12;
-        sum = byteLen % 17 == 0 ? byteLen / 17 : byteLen / 17 + 1;
-        byteLen = byteLen % 17 != 0 ? (byteLen / 17 + 1) * 17  : byteLen;
-        resultData = new byte[byteLen];
+        int byteLen = countHolder.getDataLen() * POINT_SIZE;
+        sum = byteLen % PACKET_DATA_SIZE == 0 ? byteLen / PACKET_DATA_SIZE : byteLen / PACKET_DATA_SIZE + 1;
+        resultData = new byte[sum * PACKET_DATA_SIZE];
         packageSum = 0;
         mFileDataHolder.clear();
         super.readyWrite();
@@ -186,51 +193,17 @@
     protected void notifyResult() {
         // Each point is 12 bytes at i*12; padding after the last point is not read.
         for (int i = 0; i < countHolder.getDataLen(); i++) {
-            byte[] b = new byte[12];
-            System.arraycopy(resultData, i*12 , b, 0, 12);
+            byte[] b = new byte[POINT_SIZE];
+            System.arraycopy(resultData, i * POINT_SIZE, b, 0, POINT_SIZE);
             GpsDataEntity entity = new GpsDataEntity();
             entity.setPointPackageNum(i);
             //获取纬度
-            int latdu = BleUtils.byte2Int(b[0]);
-            int latf1 = BleUtils.byte2Int(b[1]);
-            int latf2 = BleUtils.byte2Int(b[2]);
-            int latf3 = BleUtils.byte2Int(b[3]);
+            double lat = parseDegrees(b, 0);
             char latNs = (char) (b[4] & 0x7f);
-            StringBuffer latsb = new StringBuffer();
-            latsb.append(latf1);
-            latsb.append(".");
-            if (latf2 < 10) {
-                latsb.append("0");
-            }
-            latsb.append(latf2);
-            if (latf3 < 10) {
-                latsb.append("0");
-            }
-            latsb.append(latf3);
-            // Minutes are rebuilt as text with the second and third bytes padded to two digits:
-            // bytes 22, 31, 5, 7 give 31.0507 minutes, about 22.5175117 degrees.
-            double latd = Double.parseDouble(latsb.toString());
-            double lat = latdu + latd / 60d;
 
             //获取经度
-            int londu = BleUtils.byte2Int(b[5]);
-            int lonf1 = BleUtils.byte2Int(b[6]);
-            int lonf2 = BleUtils.byte2Int(b[7]);
-            int lonf3 = BleUtils.byte2Int(b[8]);
+            double lon = parseDegrees(b, 5);
             char lonEw = (char) (b[9] & 0x7f);
-            StringBuffer lonsb = new StringBuffer();
-            lonsb.append(lonf1);
-            lonsb.append(".");
-            if (lonf2 < 10) {
-                lonsb.append("0");
-            }
-            lonsb.append(lonf2);
-            if (lonf3 < 10) {
-                lonsb.append("0");
-            }
-            lonsb.append(lonf3);
-            double lond = Double.parseDouble(lonsb.toString());
-            double lon = londu + lond / 60d;
 
             // Altitude is the 16-bit value at bytes 10 and 11.
             int height = ByteUtil.getShort(b, 10);
@@ -238,39 +211,39 @@
             LogPrinter.i("lat :" + lat + ",latNs:" + latNs + ",lonEw :" + lonEw + ",long :" + lon + ",height :" + height);
             // Points with an unknown hemisphere letter or out of range are still added, with
             // norData false, so every index from 0 to dataLen-1 is added.
-            if (latNs != 'N' && latNs != 'S') {
-                entity.setNorData(false);
-                mFileDataHolder.addSinglePackage(i+"",entity);
-            } else {
-                if (lonEw != 'E' && lonEw != 'W') {
-                    entity.setNorData(false);
-                    mFileDataHolder.addSinglePackage(i+"",entity);
-                } else {
-                    double longitude = -1;
-                    double latitude = -1;
-                    //纬度的范围非负， 纬度 0° 到 90°。 北极为 90° N，南极为 90° S。
-                    //经度的范围在正负之间， 0° 到 (+/−) 180°。 沿本初子午线向东到 180° 为 E，向西为 W。
-
-                    longitude =  lonEw == 'E' ? lon : -lon;
-                    latitude = latNs == 'N' ? lat :-lat;
-                    // Here the sign is applied before the range check, so the limits are -180 to
-                    // 180 and -90 to 90, and no rounding is done.
-                    if (longitude > 180 || longitude < -180 || latitude > 90 || latitude < -90) {
-                        entity.setNorData(false);
-                        mFileDataHolder.addSinglePackage(i+"",entity);
-                    } else {
-                        entity.setNorData(true);
-                        entity.setAltitude(height);
-                        entity.setLongitude(longitude);
-                        entity.setLatitude(latitude);
-                        mFileDataHolder.addSinglePackage(i+"",entity);
-                    }
-                }
-            }
+            //纬度的范围非负， 纬度 0° 到 90°。 北极为 90° N，南极为 90° S。
+            //经度的范围在正负之间， 0° 到 (+/−) 180°。 沿本初子午线向东到 180° 为 E，向西为 W。
+            double longitude = lonEw == 'E' ? lon : -lon;
+            double latitude = latNs == 'N' ? lat : -lat;
+            // Here the sign is applied before the range check, so the limits are -180 to
+            // 180 and -90 to 90, and no rounding is done.
+            boolean norData = (latNs == 'N' || latNs == 'S') && (lonEw == 'E' || lonEw == 'W')
+                    && !(longitude > 180 || longitude < -180 || latitude > 90 || latitude < -90);
+            entity.setNorData(norData);
+            if (norData) {
+                entity.setAltitude(height);
+                entity.setLongitude(longitude);
+                entity.setLatitude(latitude);
+            }
+            mFileDataHolder.addSinglePackage(i+"",entity);
         }
         // The file name holder is attached only after all points are added.
         mFileDataHolder.setFileNameHolder(mHolder);
         callbackResultSuccess(mFileDataHolder);
     }
 
+    /**
+     * Decodes the four coordinate bytes at offset into degrees, without the hemisphere sign.
+     * Minutes are rebuilt as text with the last two bytes padded to two digits: bytes 22, 31, 5, 7
+     * give 31.0507 minutes, about 22.5175117 degrees.
+     */
+    private static double parseDegrees(byte[] point, int offset) {
+        int du = BleUtils.byte2Int(point[offset]);
+        int f1 = BleUtils.byte2Int(point[offset + 1]);
+        int f2 = BleUtils.byte2Int(point[offset + 2]);
+        int f3 = BleUtils.byte2Int(point[offset + 3]);
+        String minutes = f1 + "." + (f2 < 10 ? "0" : "") + f2 + (f3 < 10 ? "0" : "") + f3;
+        return du + Double.parseDouble(minutes) / 60d;
+    }
+
 }
